The request-reply test can pass without the provider ever being reached. In the back-pressed case it only checks that no dialog appears within 1.5 s. If the send never went out, or was cut off before the provider answered, there is no reply to drop and the check passes anyway. That case also relies on whatever reply the last table row left behind.

The cases should also show that each click produces exactly one request to the provider. For the dropped case, the test should confirm the request arrived before concluding that the reply was ignored.

The test starts a local HttpServer as the provider and points the only server's api_url at it. It then runs a table of replies, each paired with a dialog text. For each row it remembers the latest dialog, clicks send, waits for a new dialog and compares its message. The handler drains the request body, then writes the status and body taken from reply[0]. Nothing records that a request arrived. The test infers the round trip only from the dialog that follows.

For the table rows, a dialog tied to a specific reply is fairly good evidence. Still, a click that sent twice, or a dialog raised from some path that never touched the network, would go unnoticed. The weak spot is the final block. It clicks send, calls onBackPressed, and asserts that waitFor on a new dialog returns false over 1500 ms. A false result there has two explanations: the reply came and was dropped, or no reply came at all. For example, the app might never issue the call once the fragment is leaving, or the call might fail before reaching the socket. The assertion cannot tell these apart, so it can pass for the wrong reason.

The dropped case also never sets reply[0]. It inherits "500 " from the last row, so what is being dropped depends on the table's order. A later reordering would silently change the scenario.

I will count the requests the provider receives with an AtomicInteger declared beside reply. The handler runs on the HttpServer's dispatcher thread while the test reads on its own thread, so an atomic is the natural choice over another one-element array. It needs one new import. The count is bumped right after the body is drained and before the reply headers go out. That way, any dialog produced by a reply implies the count has already moved.

In the loop I read the count before the click. After the new dialog appears, I assert it is exactly one more, with c[0] as the message like the existing assertTrue. A duplicate send fails the check, and so does a dialog produced without a request. For the row "200 ", the count goes from n to n + 1 and the dialog shows track_request_successful. Today only the second part is checked.

For the dropped case I set reply[0] to "200 " explicitly, so a success reply is the one being ignored. I read the count, click, press back, then wait until the count reaches one more. Only after that do I run the existing 1500 ms no-dialog check. Suppose the send reaches the provider: the count goes from 7 to 8, the reply is written, and the assertFalse now means what its comment says. Suppose instead the app never sent: today that passes, and now the new waitFor returns false and the test fails. The comment above this block says a reply "comes after the user has gone back", so the request is probably expected to go out even after back. This makes that expectation explicit rather than silently relying on it.

Waiting for the count also keeps the looper running. If the reply happens to be delivered during that wait, any dialog it raised would still differ from before, and the following assertFalse would catch it. Nothing is loosened: every existing assertion stays, and the lambda captures of sent and before are effectively final.

No other place needs to change. The provider is still stopped in finally, the table texts come from resources as before, and the ShadowDialog identity check stays the same.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.RadioServer;
 
@@ -224,6 +225,10 @@
 
         // The provider's replies, as given (status, then body), from a server of the test's own.
         String[] reply = new String[1];
+        // Counts the requests that reach the provider, so each case can show its click was sent
+        // exactly once and the dropped case can show a reply really was produced. The handler runs
+        // on the server's own thread, hence an atomic rather than a one-element array.
+        AtomicInteger received = new AtomicInteger();
         // Port 0 picks a free port, which is read back below to build the api_url.
         HttpServer provider = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // reply[0] holds "status body": the first three characters are the HTTP status and the
@@ -231,6 +236,8 @@
         provider.createContext("/", exchange -> {
             // The request body is drained before the reply is written.
             exchange.getRequestBody().readAllBytes();
+            // Counted before any reply goes out, so a dialog from this reply implies the count.
+            received.incrementAndGet();
             byte[] body = reply[0].substring(4).getBytes(StandardCharsets.UTF_8);
             // An unreadable reply says it is longer than it is, then ends.
             boolean unreadable = reply[0].endsWith("unreadable");
@@ -265,17 +272,27 @@
                 // The last dialog is kept by identity, so the wait below ends only when a new
                 // dialog appears.
                 Object before = ShadowDialog.getLatestDialog();
+                int sent = received.get();
                 mHost.view(R.id.send_broadcast).performClick();
                 assertTrue(c[0], mHost.waitFor(() -> ShadowDialog.getLatestDialog() != before));
+                // One click is one request: a dialog shown without reaching the provider, or a
+                // send made twice, would both be wrong.
+                assertEquals(c[0], sent + 1, received.get());
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                 // AlertDialog shows its text in android.R.id.message.
                 assertEquals(c[1], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             }
-            // A reply that comes after the user has gone back is dropped.
+            // A reply that comes after the user has gone back is dropped. A success reply is set
+            // here so the check does not rest on whichever case ran last.
+            reply[0] = "200 ";
             Object before = ShadowDialog.getLatestDialog();
+            int sent = received.get();
             // Back is pressed right after sending, before the looper has delivered the reply.
             mHost.view(R.id.send_broadcast).performClick();
             mHost.activity.onBackPressed();
+            // The request must still reach the provider, or there would be no reply to drop and
+            // the check below would pass for nothing.
+            assertTrue(mHost.waitFor(() -> received.get() == sent + 1));
             // Waiting 1.5 s with no new dialog is what "dropped" means here; waitFor keeps running
             // the looper the whole time.
             assertFalse(mHost.waitFor(() -> ShadowDialog.getLatestDialog() != before, 1500));
